Platform users can switch on audio descriptions in the accessibility settings, and the audio track configuration already defines the settings key, the value meaning "on", the subtype to prefer and whether this beats the customer's own choice. None of it can be used: the values are private and nothing combines them, so the accessibility setting cannot influence the preferred audio subtype.

Let callers find out which setting to look up and, given its value, which audio subtype to prefer. A stored customer choice should win unless the override is on. Existing settings, defaults and direct reads must stay as they are.

The configuration for audio descriptions is complete on paper and inert in practice. There is a private value for the platform settings key, a private value for what counts as enabled, which defaults to "1", and a private flag, false by default, that says whether the platform setting overrides the customer. The class goes from its constructor straight to its SingletonHolder, with no method in between, so no other class can reach these values or have them applied.

The customer's side has the same shape. mCustomerACService holds the stored subtype under "audio_track_subtype", with a default of null and an ACCOUNT tag. It is private too. A customer who has never picked a subtype is therefore represented by null, and nothing turns that null into something better when the device says audio descriptions are wanted.

The cause is a missing rule, not missing data. The pieces say what each input means but not how they combine, and the one sentence on the override flag leaves the main question open: what happens when the flag is false and the customer has chosen nothing? I have to settle that before any accessor is worth having, because two callers guessing separately would probably guess differently.

My reading is that "override" only makes sense when there is something to override. With the flag off, a stored customer subtype wins. With no stored subtype there is no conflict, so an enabled platform setting may supply the preference. With the flag on, the platform subtype wins even over a stored choice. In every case the platform setting has to be on first. A setting that is off says nothing about which other subtype to use, so it must never displace the customer's value.

The stricter alternative is to treat the false flag as switching the whole thing off. I decide against it because the flag's name and comment are about overriding the user, not about enabling the feature. Under that reading, someone who turns on audio descriptions on the device and never opens an audio menu gets nothing by default, which is exactly the person the setting is meant for. I write the chosen meaning into the comment on the flag so that it no longer has to be inferred.

The cheapest route would be to make the private fields public. Other code already reads some public values of this configuration directly through getValue(), so the style would be familiar. But that hands out four loose values and leaves the precedence to each reader. A single method, getPreferredAudioSubType, keeps the rule beside the settings it interprets, and the fields can stay private.

I also do not want this class to read the platform setting itself. That would need a context or resolver, a decision about which settings table the key lives in, and a dependency that a plain configuration holder does not have today. So the caller asks for the key, performs the lookup and passes the string it finds. The key has to come from here and not be copied by callers, since it is SERVER-tagged and may be changed remotely. That is the reason for a small getter.

Take the default configuration, a platform value of "1" and no stored subtype. Today the only relevant value is the null held for "audio_track_subtype", and the "1" has no effect on it. With the new method the result is "descriptive". Now suppose the customer has stored "dialog" and the platform value is still "1". With the override flag false the result is "dialog", and with it true the result is "descriptive". If the platform value is "0", the result is "dialog" whatever the flag says.

A platform that has never written the setting will probably yield null from the lookup, so null is an ordinary input here and counts as disabled. The comparison is exact: "true" or " 1" does not match "1". I prefer that to lenient parsing, because the enabling value is itself configurable and a platform with a different convention can be served by changing it. If that configured value were ever null, the comparison would be false and the customer's choice would stand. The result can still be null when neither side has a preference, and the method comment has to say so.

Nothing existing should move. The keys, defaults and tags of the configuration values stay as they stand, and the new methods only read; they never write the platform's subtype into the customer's stored preference. That matters, because persisting it would make a device setting look like a personal choice and would outlive the moment the setting is switched off. Since the subtype is worked out on each call, turning the setting off brings the stored choice back at once.

One comment needs care. The constructor's description says that readers of the ACCOUNT string preferences get null until a preference is stored. That remains right for a direct read, but it would mislead anyone who reaches the subtype through the new method, which can answer before anything is stored. I narrow that sentence and add the exception. The comments on the settings key, the enabling value and the stored subtype should likewise state their part in the decision, so that whoever changes one of them sees the consequence.

A test should pin the decision as a small table: platform value on, off and null, crossed with a stored and an absent subtype, crossed with the flag false and true. The rows that matter most are enabled with nothing stored and the flag false, which must give the platform subtype, and disabled with the flag true, which must leave the stored choice alone. A further case should change the configured enabling value and check that the old one stops matching. How a test sets these values depends on the configuration framework, and that still has to be checked. Moving the callers that choose a track over to the new method is separate work.

@@ -25,6 +25,9 @@
 
     /**
      * Platform settings key that holds the audio descriptions accessibility setting.
+     *
+     * The setting itself is not read here. Callers look it up under this key and pass what they
+     * find to {@link #getPreferredAudioSubType(String)}.
      */
     private final ConfigurationValue<String> mAccessibilityAudioDescriptionsPlatformSettingsKey =
         newStringConfigValue("accessibilityAudioDescriptionsPlatformSettingsKey",
@@ -33,6 +36,8 @@
 
     /**
      * Platform setting value that marks audio descriptions as enabled.
+     *
+     * The match is exact. Any other value, or no value at all, counts as disabled.
      */
     private final ConfigurationValue<String> mValueForAccessibilitySettingsAudioDescriptiveFeatureKey =
         newStringConfigValue("valueForAccessibilitySettingsAudioDescriptiveFeatureKey", "1", ConfigType.SERVER);
@@ -47,6 +52,10 @@
 
     /**
      * Whether the platform accessibility setting overrides the customer audio preference.
+     *
+     * This only matters while audio descriptions are enabled on the platform and the customer has
+     * stored a subtype. If false, the stored subtype wins. A customer without a stored subtype
+     * gets the platform based one either way.
      */
     private final ConfigurationValue<Boolean> mOverrideUserAudioPreferenceBasedOnPlatformConfig =
         newBooleanConfigValue("overrideUserAudioPreferenceBasedOnPlatformConfig", false, ConfigType.SERVER);
@@ -66,6 +75,9 @@
 
     /**
      * Customer audio track subtype preferences.
+     *
+     * This is the stored choice alone. {@link #getPreferredAudioSubType(String)} weighs it against
+     * the platform accessibility setting and never writes to it.
      */
     private final ConfigurationValue<String> mCustomerACService = newStringConfigValue(
             "audio_track_subtype", null, ConfigType.ACCOUNT);
@@ -98,14 +110,61 @@
 
     /**
      * Fields are tagged SERVER, ACCOUNT or INTERNAL. The ACCOUNT string preferences default to
-     * null, so readers get null until a preference is stored. The surround sound preference
-     * defaults to AC_3_7_1, but is gated by a flag that defaults to false. The last toast time
-     * reads 0 until a value is stored.
+     * null, so reading one directly gives null until a preference is stored. The subtype from
+     * {@link #getPreferredAudioSubType(String)} can be set before that, because the platform
+     * accessibility setting may supply it. The surround sound preference defaults to AC_3_7_1,
+     * but is gated by a flag that defaults to false. The last toast time reads 0 until a value is
+     * stored.
      */
     public AudioTrackConfig() {
         // The name given to ConfigBase is fixed here, so moving or renaming this class leaves it
         // unchanged.
         super("com.amazon.avod.config.AudioTrackConfig");
+    }
+
+    /**
+     * Gives the key to look up in the platform settings to learn whether audio descriptions are on.
+     *
+     * @return the platform settings key currently configured
+     */
+    public String getAccessibilityAudioDescriptionsPlatformSettingsKey() {
+        return mAccessibilityAudioDescriptionsPlatformSettingsKey.getValue();
+    }
+
+    /**
+     * Tells whether a value read from the platform settings means that audio descriptions are on.
+     *
+     * @param platformSettingValue the value found under
+     *        {@link #getAccessibilityAudioDescriptionsPlatformSettingsKey()}, or null if there is none
+     * @return true only if the value equals the configured enabling value
+     */
+    public boolean isAudioDescriptionsEnabled(String platformSettingValue) {
+        return platformSettingValue != null
+                && platformSettingValue.equals(mValueForAccessibilitySettingsAudioDescriptiveFeatureKey.getValue());
+    }
+
+    /**
+     * Settles which audio subtype to prefer, given the platform audio descriptions setting.
+     *
+     * While audio descriptions are off, this is the subtype stored for the customer. While they are
+     * on, the platform based subtype is used if the customer has stored none, or if the platform is
+     * configured to override the customer. With the default configuration, "1" gives "descriptive"
+     * to a customer without a stored subtype and leaves a stored subtype alone.
+     *
+     * @param platformSettingValue the value found under
+     *        {@link #getAccessibilityAudioDescriptionsPlatformSettingsKey()}, or null if there is none
+     * @return the preferred subtype, or null if neither the customer nor the platform has one
+     */
+    public String getPreferredAudioSubType(String platformSettingValue) {
+        final String customerSubType = mCustomerACService.getValue();
+        if (!isAudioDescriptionsEnabled(platformSettingValue)) {
+            return customerSubType;
+        }
+
+        if (customerSubType == null || mOverrideUserAudioPreferenceBasedOnPlatformConfig.getValue()) {
+            return mAudioSubTypePreferenceBasedOnPlatformPreference.getValue();
+        }
+        return customerSubType;
     }
 
     /**
